The decryptor only hands back plaintext as a String built in the platform default charset. Callers cannot say which charset the decrypted bytes are in, so text whose encoding differs from the device default comes out garbled. Callers whose plaintext is binary, not text, cannot get the raw bytes at all. I want callers to be able to get the decrypted bytes directly, or a String decoded in a charset they choose. The existing one-argument call must keep returning exactly what it returns today, and it must fail the same way on bad input.

Today decrypt(String) does everything in one body. It fills in the defaults when any of key, transformation or algorithm is empty. It turns the hex input into bytes inline, runs the Cipher, and then ends with return new String(decrypted). That last step is the only way out, so decoding with the default charset is baked in. A caller holding a ciphertext whose plaintext is UTF-8 text on a runtime with a different default charset gets mojibake. Take the two plaintext bytes c3 a9. Decoded as ISO-8859-1 they become "Ã©", but the caller meant "é". A caller whose plaintext is not text at all loses information, because undecodable sequences are replaced during decoding and the original bytes cannot be recovered from the String.

The cleanest split follows the stages the method already has. The existing body already produces a byte[] named decrypted before it turns it into a String. So I turn that body into a public decryptToBytes(String encrypted) that returns decrypted itself. I add a decrypt(String encrypted, Charset charset) overload that builds the String with the given charset. The old decrypt(String) then calls the overload with Charset.defaultCharset(). new String(bytes) and new String(bytes, Charset.defaultCharset()) decode the same way, so the existing call behaves as before.

The existing body's own structure suggests another option. I could keep one method and add a charset parameter with null meaning "platform default". I prefer not to, because a null argument with a special meaning is easy to pass by accident. It also gives byte-oriented callers nothing. I also considered taking a charset name as a String, but that drags in UnsupportedEncodingException for every caller. A Charset object is checked when the caller obtains it.

The exception shape needs care. The body wraps everything thrown inside its outer try in new Exception(e). That includes the NullPointerException from new String(null) when the cipher step failed with one of the five caught exception types and left decrypted as null. If the String overload simply wrapped its call to decryptToBytes in another try/catch, errors from the cipher or hex stage would end up wrapped twice. So the overload calls decryptToBytes outside any try, letting its already-wrapped exceptions pass through untouched. Only the new String(decrypted, charset) call sits inside a try that wraps once. In the failure case, decryptToBytes returns null, the constructor throws NullPointerException, and the caller receives an Exception whose cause is that NullPointerException, as today.

Because decryptToBytes keeps the existing catch blocks that only print the stack trace, it returns null when the key length is wrong, the padding is bad, and so on. I am not changing that swallowing behaviour here. It is what the current method already does internally, and changing it would change what decrypt(String) throws. But I document the null in the Javadoc so byte callers know to check for it.

While splitting the method I also pull the hex conversion out into a private static hexToBytes helper. The decrypt body becomes a readable sequence of steps and the conversion rules get one home. The helper keeps the current rules exactly. Input of length zero gives null, which then makes doFinal(null) throw, as before. An odd trailing digit is ignored, a non-hex digit throws NumberFormatException, and each pair is combined as high * 16 + low and cast to byte. The comment explaining those rules moves with the code onto the helper. A null input still throws NullPointerException on hex.length(), inside the same outer try as before, so it is still wrapped once. For example, "7fff" gives the bytes 127 and -1 both before and after. "7ff" still gives just 127, with the lone trailing "f" dropped.

The rest of the body stays put. The default-filling branch, with its comment that all three fields are reset together, remains accurate and is untouched. So is the key handling with the 24-byte fallback and the Cipher setup. The catch list is unchanged, and the transformation and algorithm statics still behave as shared state. The return line changes from building a String to returning the byte array. Its surrounding catch (Exception e) { throw new Exception(e); } still guards everything above it.

The file header describes the class as returning plaintext in the platform default charset. That becomes incomplete, so I reword it to mention the raw bytes and the caller-chosen charset. InstanceHolder.INSTANCE is unchanged and gains the new methods automatically. The field names, the decrypt(String) signature and its thrown type all stay, so existing callers compile and behave as they do now. I need one new import, java.nio.charset.Charset, which is in the standard library and available on Android.

For tests, I would first pin down that decrypt(x) and decrypt(x, Charset.defaultCharset()) return equal strings for the same ciphertext. Next, decryptToBytes(x) should return the exact plaintext bytes, including a sequence like c3 a9 that is invalid or different under some charsets. Decoding those bytes with UTF-8 should give "é" whatever the runtime default. On the failure side, an empty string, a non-hex string like "zz" and null should still surface as an Exception with the same cause types as before, wrapped only once. A ciphertext that fails padding should make decryptToBytes return null and make both String methods throw an Exception caused by NullPointerException. A test that hex conversion drops an odd trailing digit would guard the extracted helper against drifting from the old inline loop.

@@ -1,12 +1,14 @@
 /*
  * Turns a hex string into bytes and decrypts them with a Cipher built from the key and
- * transformation fields. It returns the plaintext as a String in the platform default charset, and
- * InstanceHolder keeps one shared instance.
+ * transformation fields. It returns the plaintext as raw bytes, as a String in a charset the caller
+ * names, or as a String in the platform default charset, and InstanceHolder keeps one shared
+ * instance.
  */
 package util;
 
 import android.text.TextUtils;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -25,7 +27,30 @@
     public static String transformation = "";
     public static String algorithm = "";
 
+    /**
+     * Decrypts the hex string and decodes the plaintext with the platform default charset.
+     */
     public String decrypt(String encrypted) throws Exception {
+        return decrypt(encrypted, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts the hex string and decodes the plaintext with the given charset.
+     */
+    public String decrypt(String encrypted, Charset charset) throws Exception {
+        byte[] decrypted = decryptToBytes(encrypted);
+        try {
+            return new String(decrypted, charset);
+        } catch (Exception e) {
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Decrypts the hex string and returns the plaintext bytes. Returns null when the cipher step
+     * fails with one of the exceptions it only prints.
+     */
+    public byte[] decryptToBytes(String encrypted) throws Exception {
         try {
             // If any of the three is empty, all three are reset to the defaults, including a key
             // the caller set.
@@ -35,22 +60,7 @@
                 algorithm = "AES";
             }
             byte[] decrypted = null;
-            byte[] encryptedBytes = null;
-            if ((encrypted.length() < 1)) {
-                encryptedBytes = null;
-            } else {
-                // Each pair of hex digits becomes one byte: "7f" gives 7*16+15=127, and "ff" gives
-                // 255, which casts to -1. An odd trailing digit is dropped, and a non-hex digit
-                // throws NumberFormatException.
-                encryptedBytes = new byte[encrypted.length() / 2];
-                for (int i = 0; i < encrypted.length() / 2; i++) {
-                    int high = Integer.parseInt(
-                            encrypted.substring(i * 2, i * 2 + 1), 16);
-                    int low = Integer.parseInt(
-                            encrypted.substring(i * 2 + 1, i * 2 + 2), 16);
-                    encryptedBytes[i] = (byte) (high * 16 + low);
-                }
-            }
+            byte[] encryptedBytes = hexToBytes(encrypted);
 
 
             String keyTmp = key;
@@ -79,10 +89,30 @@
             } catch (BadPaddingException e) {
                 e.printStackTrace();
             }
-            return new String(decrypted);
+            return decrypted;
         } catch (Exception e) {
             throw new Exception(e);
         }
+    }
+
+    /**
+     * Each pair of hex digits becomes one byte: "7f" gives 7*16+15=127, and "ff" gives 255, which
+     * casts to -1. An odd trailing digit is dropped, and a non-hex digit throws
+     * NumberFormatException. An empty string gives null.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if ((hex.length() < 1)) {
+            return null;
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < hex.length() / 2; i++) {
+            int high = Integer.parseInt(
+                    hex.substring(i * 2, i * 2 + 1), 16);
+            int low = Integer.parseInt(
+                    hex.substring(i * 2 + 1, i * 2 + 2), 16);
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
     }
 
     public static class InstanceHolder {
